Connect times taken from non-blocking sockets are unreliable. When a connect is still in progress, every later write on its file descriptor recalculates the elapsed time, so the figure grows for as long as the connection is used. A write after the descriptor has gone to another host is charged to the old connect and marks it successful. A write that started before the connect sets it to zero.

Only the first write that really follows the connect, on a descriptor still serving that host, should settle it. Otherwise the connect should stay as it was reported.

A connect that comes back with error 115 is in progress, so its real duration is not known when the event arrives. The present code stores it by descriptor through b_2.b() and waits for a host-less write on that descriptor. When one comes, the elapsed time becomes the write start minus the connect start, the error number becomes 0, and the connect is stored under its host unless a Java connect already covers it. The idea is sound: the first write is a good sign that the handshake is over.

The weakness is that nothing ends the waiting. The write branch asks only whether a connect is stored for the descriptor, never whether that connect is still open. Take a connect that starts at 1000 and writes that start at 1037.6 and 4200. The first write gives 37, which is right. The second finds the same event, gives 3200, and stores it under the host again. What is finally reported is the age of the connection at its most recent write, not the connect time.

The second fault comes from descriptor numbers being reused. Suppose a connect to one host starts at 1000 with error 115 and is abandoned without a write. The same number then serves a connect to a second host at 5000, which returns at once with error 0. Only the 115 path writes to b_2.b(), so the first connect is still there. A write at 5010 then gives the first host an elapsed time of 4010 and error number 0. A connect that may never have succeeded is shown as a slow success.

The third fault is the clamp at zero. A write that starts at 995 against a connect that starts at 1000 cannot have been sent over that connect. It is probably a late event from the descriptor's previous use. Today it settles the connect at 0, and a real write at 1030 later corrects that to 30. Once only one write may settle a connect, that correction is gone, so the early write has to be refused instead of clamped. The first and third faults therefore have to be solved together.

For the one-write rule I rely on something the code already does. Settling a connect sets its error number to 0, and only events with error 115 are stored by descriptor here, so a stored connect whose number is no longer 115 has been settled. Checking for that is enough, with no extra flag. Taking the entry out of the store would be the other obvious way, but the store belongs to b_2 and other code may read it, which would have to be checked first. Leaving its contents alone is the safer choice.

Reuse needs a little more memory, because a connect that returns at once leaves no trace by descriptor. I add a map, takeover, that holds per descriptor the connect to another host that started after the stored one. A write is refused when such a connect started after the pending connect and no later than the write itself. The upper bound matters because events reach this code by polling, and a write at 1040 may be handled after a connect at 5000. That write still belongs to the first connect and should settle it at 40.

Keeping simply the latest connect per descriptor would be shorter, but it goes wrong when a descriptor returns to the first host. With a pending connect to the first host at 1000, a connect to a second host at 5000 and a quick connect to the first host again at 9000, the latest one matches the pending host, and a write at 9010 would give 8010. So noteTakeover keeps the earliest takeover that is newer than the pending connect. In this sequence the one at 5000 stays, and the write is refused.

An old takeover must not harm a new pending connect either. The comparison is strict: the other connect must have started after the pending one. When a connect to a different host arrives with error 115, it is first noted against the older connect and then stored as the pending one itself. The same event is then in both places, its start is not greater than its own start, and it is not seen as taken over. A takeover left from earlier use of the number fails the same comparison and is replaced when a newer one comes.

The place where takeovers are noted is important. The connect branch currently tests the type, b_2.b(host) and isJavaConnectExist in one condition, so a connect that fails either of the last two does nothing at all. Such a connect still occupies the descriptor. I split the condition so that the note is made as soon as the type is known, and the two filters then run in the same order as before. What is stored for the connect itself does not depend on the note.

The unreachable connect, with error 101 and an empty host, needs the same call where it is put into fd. Its empty host differs from that of any stored connect, since the path that stores by descriptor is reached only with a real host. It therefore counts as a takeover, which is right: a fresh attempt that fails this way means the earlier one on that descriptor is over. Other connects without a host stay unused, because nothing in them says whether they repeat the pending attempt or begin another.

A repeated connect to the same host is deliberately not a takeover. Non-blocking code commonly calls connect again on the same socket to learn how the first call ended, and treating that as reuse would lose good timings. The price is that a descriptor closed and reopened to the same host cannot be told apart, so there the older connect can still be settled by a write, as it can today. I accept that limit, since the fields used here give no reliable way to separate the two cases.

What changes for whoever reads the stored connects is worth stating plainly. A connect whose only writes came too early, or after a takeover, now keeps error number 115 and its own elapsed time, where it used to show 0 or an inflated value with error number 0. That is the honest answer, because nothing has shown the connect to be finished. For the ordinary sequence of one connect and one later write, the figure, the Java check and the stored key are the same.

Memory stays modest. The takeover map holds at most one event per descriptor number, as fd does, and numbers are reused. The write handling moves into completePendingConnect, because three separate refusals nested inside the existing branch would be hard to follow. It is still called from within addDNSData, so an exception ends up in the same catch as before.

Tests should feed events to addDNSData and read the stored connect. With a connect at 1000, writes at 1037.6 and 4200 must leave 37. Writes at 995 and 1030 must leave 30, and 995 alone must leave error number 115. A second host at 5000 followed by a write at 5010 must leave the first connect untouched, also when that second connect is filtered out or is an unreachable one. A write at 1040 handled after the connect at 5000 must still give 40, and the return to the first host at 9000 must not revive the old connect.

@@ -4,8 +4,9 @@
  * addDNSData sorts events by type. It keeps DNS and SSL events, and connect events that no
  * Java-level connect for the same host already covers. A connect with error 101 and an empty host
  * is remembered per file descriptor in fd, so that a later connect on that descriptor within 2000
- * time units is dropped. A connect with error 115 is also stored by descriptor, and a later
- * host-less write on that descriptor fills in its elapsed time.
+ * time units is dropped. A connect with error 115 is also stored by descriptor, and the first
+ * host-less write that follows it on that descriptor fills in its elapsed time, unless a connect
+ * to another host has taken the descriptor over before that write.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -26,6 +27,13 @@
    * each descriptor, replacing any earlier one.
    */
   private static ConcurrentHashMap<Integer, SocketEvent> fd = new ConcurrentHashMap();
+
+  /**
+   * Keyed by file descriptor; holds the earliest connect to another host that started after the
+   * connect stored for that descriptor in b_2.b(). Writes from then on do not belong to the stored
+   * connect. An entry older than the stored connect has no effect.
+   */
+  private static ConcurrentHashMap<Integer, SocketEvent> takeover = new ConcurrentHashMap();
 
   /**
    * True only when the event's start and end both lie inside the Java-recorded connect for the
@@ -95,6 +103,68 @@
     .start();
   }
 
+  /**
+   * True when a connect to another host started on the same descriptor after the pending connect
+   * and no later than the given time. For example, pending 1000 and takeover 5000 give true for a
+   * time of 5010 and false for 1040.
+   */
+  private static boolean isTakenOver(SocketEvent pendingConnect, double time)
+  {
+    SocketEvent other = takeover.get(pendingConnect.getFd());
+    if (other == null)
+    {
+      return false;
+    }
+    return (other.getStartTime() > pendingConnect.getStartTime()) && (other.getStartTime() <= time);
+  }
+
+  /**
+   * Notes that the given connect, whose host must not be null, takes its descriptor away from the
+   * connect stored there.
+   */
+  private static void noteTakeover(SocketEvent connect)
+  {
+    SocketEvent pendingConnect = b_2.b().get(connect.getFd());
+    // Non-blocking code repeats a connect to learn its outcome, so the same host is no takeover.
+    if ((pendingConnect == null) || (connect.getHost().equals(pendingConnect.getHost())))
+    {
+      return;
+    }
+    double start = connect.getStartTime();
+    if ((start > pendingConnect.getStartTime()) && (!isTakenOver(pendingConnect, start)))
+    {
+      takeover.put(connect.getFd(), connect);
+    }
+  }
+
+  /**
+   * Settles the connect with error 115 that the given host-less write completes, if there is one.
+   */
+  private static void completePendingConnect(SocketEvent write)
+  {
+    SocketEvent pendingConnect = b_2.b().get(write.getFd());
+    // Settling sets the error number to 0, so only the first matching write gets past this check.
+    if ((pendingConnect == null) || (pendingConnect.getErrorNumber() != 115))
+    {
+      return;
+    }
+    // A write from before the connect or from after a takeover belongs to another connection.
+    double gap = write.getStartTime() - pendingConnect.getStartTime();
+    if ((gap < 0.0D) || (isTakenOver(pendingConnect, write.getStartTime())))
+    {
+      return;
+    }
+    // Elapsed is truncated to int. For example, 1000.0 and 1037.6 give 37.
+    pendingConnect.setTimeElapsed((int)gap);
+    pendingConnect.setErrorNumber(0);
+    if (!(isJavaConnectExist(pendingConnect)))
+    {
+      // This replaces any connect already stored for the host.
+      b_2.a().put(new l(m_2.SOCKET_CONNECT, pendingConnect.getHost()), pendingConnect);
+      log.a("libc connect from socket_write:" + pendingConnect.toString());
+    }
+  }
+
   static void addDNSData(SocketEvent event)
   {
     try
@@ -109,6 +179,7 @@
                 (host.equals("")) && (event.getErrorNumber() == 101) && (m_2.values()[event.getSocketType()].name().equals("SOCKET_CONNECT")))
         {
           fd.put(event.getFd(), event);
+          noteTakeover(event);
           log.a("connect network is unreachable " + event.toString());
         }
 
@@ -117,24 +188,7 @@
         if ((host == null) || (host.equals("null")) || (host.equals(""))) {
           if (m_2.values()[event.getSocketType()].name().equals("SOCKET_WRITE"))
           {
-            // A write on a descriptor that had a connect with error 115 completes that connect.
-            SocketEvent pendingConnect = b_2.b().get(event.getFd());
-            if (pendingConnect != null)
-            {
-              // Elapsed is the write start minus the connect start, truncated to int and clamped
-              // at 0. For example, 1000.0 and 1037.6 give 37, and a write that starts before the
-              // connect gives 0.
-              int elapsed = (int)(event.getStartTime() - pendingConnect.getStartTime());
-              elapsed = elapsed <= 0 ? 0 : elapsed;
-              pendingConnect.setTimeElapsed(elapsed);
-              pendingConnect.setErrorNumber(0);
-              if (!(isJavaConnectExist(pendingConnect)))
-              {
-                // This replaces any connect already stored for the host.
-                b_2.a().put(new l(m_2.SOCKET_CONNECT, pendingConnect.getHost()), pendingConnect);
-                log.a("libc connect from socket_write:" + pendingConnect.toString());
-              }
-            }
+            completePendingConnect(event);
           }
 
         } else {
@@ -155,7 +209,11 @@
               log.a("ssl:" + event.toString());
             }
           }
-          else if ((typeName.equals("SOCKET_CONNECT")) && (b_2.b(host)) && (!isJavaConnectExist(event)))
+          else if (typeName.equals("SOCKET_CONNECT"))
+          {
+            // Noted ahead of the filters: a connect that is not kept still occupies the descriptor.
+            noteTakeover(event);
+            if ((b_2.b(host)) && (!isJavaConnectExist(event)))
               if (event.getErrorNumber() != 115)
               {
                 // Checks for an unreachable connect recorded earlier on the same descriptor.
@@ -181,6 +239,7 @@
                 b_2.b().put(event.getFd(), event);
                 log.a("libc connect: errornumber 115 connect:" + event.toString());
               }
+          }
         }
       }
     }
